Refreshing the music list steps through the pages. When a later page comes back with no entries, for example because the list has shrunk since the previous refresh, the user gets the empty screen even though earlier pages probably still have music. In that case the refresh should go on to show the first page by itself. The empty screen should be kept for a first page with no entries.

Each fetch asks for the stored pageNo with a page size of 4. A successful answer then either resets pageNo to 1, when lastPage is set, or increments it. After that the loading state is chosen purely from whether the list is null or empty. Nothing considers which page was asked for, so an empty third page is treated exactly like an empty first page, although the two mean different things. An empty first page means there is no music; an empty later page only means the position has run past the end.

Take nine entries. Pages 1 and 2 load without the last-page flag, so pageNo is 3. If one entry is then withdrawn, page 3 has nothing in it. Under the present lines the next refresh shows TYPE_EMPTY. If that answer carries lastPage, pageNo becomes 1 and the user has to refresh once more to see music. If it does not, pageNo becomes 4, and each further empty answer without the flag moves it further past the end. Which of the two the server does still has to be checked, but both leave the user on an empty screen. With the new lines the empty page 3 sets pageNo to 1 and requests page 1 at once. Its four entries lead to TYPE_SUCCESS, and pageNo moves on to 2 in the usual way.

I do the check at the top of the non-null branch, before the page bookkeeping, and leave onSuccess from there. That way the unflagged case is covered too, and the loading state is not touched for an answer that is about to be superseded. Simply resetting pageNo and still showing the empty state would be smaller, but it would leave the user to refresh again, which is the awkward part. Relying on lastPage alone would miss an empty page that arrives without the flag.

The page has to be remembered per request instead of read back from pageNo when the answer arrives. Two quick refreshes can both ask for page 3; after the first empty answer pageNo is already 1, and the second answer would then look like an empty first page. Capturing the number when the request is built avoids that. It also bounds the extra work: the follow-up asks for page 1, which can never satisfy the greater-than-one condition, so an empty answer triggers at most one more request. A null body still changes nothing. If the follow-up fails, it goes through the same listener's error handling as any other fetch, with pageNo left at 1.

The header comment says later fetches come only from the refresh event, and the comment on pageNo lists when it resets; both need the new case. A test should pin down that an empty page 3 leads to exactly one request for page 1, with and without lastPage, that an empty page 1 gives TYPE_EMPTY with no further request, and that a non-empty page still advances or wraps pageNo as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music entries, requested four per page, and opens an entry's link in a browser
- * when it is tapped. init attaches the adapter and fetches once; later fetches come only from the
- * refresh event in handleMessageEvent. pageNo is the only state carried between fetches: it
- * advances after each successful load and wraps back to 1 after the last page.
+ * when it is tapped. init attaches the adapter and fetches once; later fetches come from the
+ * refresh event in handleMessageEvent, or follow at once when a page after the first turns out to
+ * be empty. pageNo is the only state carried between fetches: it advances after each successful
+ * load and wraps back to 1 after the last page or an empty later page.
  */
 package com.renlania.jz.v1.ui.home.fragment
 
@@ -31,7 +32,7 @@
 class HomeMusicDayFragment : BaseFragment() {
 
     // Next page to request. It is incremented after a successful non-last page and reset to 1
-    // after the last one.
+    // after the last one, or when a page after the first comes back empty.
     private var pageNo = 1
     private val musicListAdapter: MusicListAdapter by lazy { MusicListAdapter() }
 
@@ -65,12 +66,22 @@
 
     private fun getMusicList() {
         val baseListReq = BaseListReq()
-        baseListReq.pageNo = pageNo
+        // Kept per request, because pageNo may have moved on by the time the answer arrives.
+        val requestedPage = pageNo
+        baseListReq.pageNo = requestedPage
         baseListReq.pageSize = 4
         HttpUtils.getMusicDayList(baseListReq, object : OnResponseListener<MusicListBean> {
             override fun onSuccess(data: MusicListBean?, msg: String) {
                 // A null body changes nothing, including pageNo.
                 data?.let {
+                    val isEmptyPage = it.list.isNullOrEmpty()
+                    // An empty later page only means the end was passed, so start over with the
+                    // first page. An empty first page is shown as empty, which ends the retry.
+                    if (isEmptyPage && requestedPage > 1) {
+                        pageNo = 1
+                        getMusicList()
+                        return
+                    }
                     // With two pages, loading page 1 sets pageNo to 2. Loading page 2, flagged
                     // lastPage, sets it back to 1.
                     if (it.lastPage) {
@@ -79,7 +90,7 @@
                         pageNo++
                     }
                     setLoadingState(
-                        loadingLayout, if (it.list.isNullOrEmpty()) {
+                        loadingLayout, if (isEmptyPage) {
                             LoadingLayout.TYPE_EMPTY
                         } else {
                             LoadingLayout.TYPE_SUCCESS
